The folder helper can only create a folder whose parent already exists. Asking it for a nested name such as "WallP/Nature" when "WallP" is not there yet makes it return 0, and the caller gets a path that does not exist. Callers need a way to ask for the whole path to be created, so wallpapers can be sorted into subfolders without creating each level by hand. The current one-argument behaviour and its return codes must stay exactly as they are for existing callers.

Today mkFolder takes a folder name, resolves it with Environment.getExternalStoragePublicDirectory and records that path in folderPath. It returns 2 if the folder exists. Otherwise it calls folder.mkdir() and returns 1 on success or 0 on failure. The comment above that call already states the limitation: mkdir creates only the last path segment, so a folderName whose parent directories are missing gives 0. The class header also says the method finds or creates "a named folder", and nothing lets a caller say that the parents should be created too.

Here is a concrete case. mkFolder("WallP/Nature") on a device where the public WallP directory does not exist resolves to a File ending in WallP/Nature. folder.exists() is false, mkdir() returns false because its parent is missing, and the result is 0. folderPath still points at the missing WallP/Nature path. That path is then handed to the downloader, which probably fails when it tries to write there. The same call succeeds only after a separate mkFolder("WallP"), which callers should not need to know about.

I want an explicit option rather than a silent switch to mkdirs. Callers today use the one-argument form, for example mkFolder("WallP") from the download screen. If it quietly started creating parent chains, a mistyped name would produce stray directory trees in public storage instead of the 0 that now signals a problem. So I add a two-argument mkFolder(String folderName, boolean createParents). The single-argument method becomes a thin delegate that passes false. The existing call compiles unchanged and takes exactly the same path as before.

Inside the method the only behavioural fork is the creation call. With createParents true I use folder.mkdirs(), otherwise folder.mkdir(). Both return a boolean, so the existing if/else that logs "folder created" or "creat folder fails" and sets 1 or 0 stays the same. The exists check comes first and still returns 2, so mkdirs never runs on a folder that is already there. The permission request, the mounted and read-only checks, and the point where folderPath is recorded are untouched, and folderPath gets the same value whichever flag is used.

With the new lines, mkFolder("WallP/Nature", true) on the same device finds the folder missing, mkdirs creates WallP and then Nature, and the result is 1. mkFolder("WallP/Nature", false) behaves like today's one-argument call and gives 0. mkFolder("WallP", true) when WallP exists gives 2, the same as without the flag.

One edge case is a partial failure. mkdirs can create some parents and then fail on a deeper level, for instance when a regular file sits where a directory is expected. It returns false then, so the result is 0 as before, but the parents it did create stay on disk. I say so in the comment next to the call rather than trying to roll back, because the old code never removed anything either. A race where another process creates the folder between exists() and mkdirs() returns false just as mkdir would, so nothing new appears there. Redundant slashes in the name are normalised by File, so they need no special handling.

Besides the two method entry points and the creation call, two comments need adjusting so they stay true. The class header gains a sentence explaining the parents option. The note above the final return now mentions mkdirs as well as mkdir as a source of 0. The return codes 0, 1 and 2 keep their meaning, so the header's description of them stays accurate.

A test should pin down four cases with the new overload: a nested name with a missing parent gives 1 and the directory exists afterwards; the same name through the one-argument method gives 0 and creates nothing; an existing folder gives 2 with either flag; and getFolderPath returns the same resolved path in all of these cases.

@@ -5,6 +5,8 @@
  * wait for the answer before trying the folder. The class extends Activity but is built with a
  * plain constructor around another Context. That context is cast to Activity for the permission
  * request, so it must be one.
+ * A folder name may hold several '/'-separated segments. mkFolder(name) creates only the last
+ * one, so missing parents give 0; mkFolder(name, true) also creates the missing parents.
  */
 package com.evleno.wallp;
 
@@ -30,7 +32,19 @@
        this.ctx=ctx;
     }
 
+    /**
+     * Same as mkFolder(folderName, false): only the last path segment is created.
+     */
     public int mkFolder(String folderName) {
+        return mkFolder(folderName, false);
+    }
+
+    /**
+     * When createParents is true, missing parent directories of folderName are created too,
+     * so a name such as "WallP/Nature" works even if "WallP" does not exist yet.
+     * Return codes are the same as for mkFolder(folderName).
+     */
+    public int mkFolder(String folderName, boolean createParents) {
         int result=0;
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -63,9 +77,11 @@
                     {
                     try
                     {
-                        // mkdir creates only the last path segment, so a folderName with missing
-                        // parent directories gives 0.
-                        if (folder.mkdir())
+                        // mkdir creates only the last path segment, so without createParents a
+                        // folderName with missing parent directories gives 0. mkdirs also creates
+                        // the parents; if it fails part way, the parents it made are left in place.
+                        boolean created = createParents ? folder.mkdirs() : folder.mkdir();
+                        if (created)
                         {Log.d("myAppName", "folder created:" + folder.toString());
                         result = 1; } //folderCreated
                         else {Log.d("myAppName", "creat folder fails:" + folder.toString());
@@ -78,7 +94,7 @@
         } else {
             Log.d("myAppName", "Error: external storage is unavailable");
         }
-        // Stays 0 when storage is not mounted, when mkdir fails, or when it throws.
+        // Stays 0 when storage is not mounted, when mkdir or mkdirs fails, or when it throws.
         return result;
     }
 
